When an update download finishes but the APK cannot be opened, the receiver says nothing. A missing file, a content URI that cannot be built, or an installer that cannot be started all end silently. By then the tracked id and name are already cleared, so the user sees neither an installer nor an error and has no way to retry.

Every dead end should tell the user. If only the installer launch fails, the user should instead be taken somewhere they can install the finished download by hand. The failure toast should appear only when that also fails.

Right now `onReceive` has two kinds of exit once the broadcast id matches the tracked one. A null name, a missing `DownloadManager` or cursor, or a status other than `STATUS_SUCCESSFUL` falls through to the long toast built from `R.string.update_download_failed`. Everything after a successful status is different. If the file does not exist, if `FileProvider.getUriForFile` throws, or if `context.startActivity` throws, the method just returns. The comments say this outright. One says the URI failure "returns with no toast". Another says `launchResult` is "never read, so no toast follows". The header comment lists the same three silent cases.

These silent exits matter because both Compose states are cleared before any check, so that a repeat broadcast no longer matches. After a silent return the UI has forgotten the download, and the user gets no signal that anything went wrong. The three silent cases are also the ones the user can do the least about. A missing file or an unreachable installer is not something they can detect from the screen.

Here is one example under the present lines. A broadcast arrives with `extra_download_id` equal to the tracked id, the row reports status 8, and the tracked name is "update.apk", but that file is not in the app's external Downloads directory. Both states are reset to -1 and null, `file` is null, and the method returns with nothing shown. Under the new lines the same input resets the states the same way, and then the failure toast appears before the return.

A second example is a device with no activity that handles a VIEW intent of type `application/vnd.android.package-archive` for the content URI. Today `startActivity` throws, `launchResult` holds a `kotlin.Result.Failure`, and the method returns silently. Under the new lines the failure is detected, and the receiver starts an intent for `DownloadManager.ACTION_VIEW_DOWNLOADS` with `FLAG_ACTIVITY_NEW_TASK`. The download itself succeeded, so that system list is probably the most useful place to send the user, since the finished file can be opened from there. If that start throws too, the toast is shown.

The simplest fix would be to toast in all three places and stop there. That is the right fix for the missing file and the URI failure, because neither leaves anything the user can act on. A launch failure is different: the APK exists and a valid URI was built, so a generic "download failed" message would be wrong. The download worked, and only the handoff did not. That is why only the launch path gets the fallback. For a file that does not exist or cannot be shared, the downloads list would probably not help much, and I would rather keep those cases plain.

There are now four places that show the same toast: the existing fall-through and the three new exits. So I pull the `Toast.makeText(...).show()` line into a small private static `showFailure(Context)`. The fall-through then calls it instead of repeating the expression. The text, duration and resource stay exactly as they are. The fallback launch goes into its own private static `openDownloadsList(Context)`, which returns whether the start succeeded. It catches `Throwable` in the same broad way the existing launch does. Both helpers are private, so the public surface does not change. The constructor and the two public state fields keep their shape, so the construction in `LoaderLambda`, which passes the two states, compiles and behaves as before.

`launchResult` is now read through `launchResult instanceof kotlin.Result.Failure`, the same test the code already applies to `uriResult`. That keeps the style of the surrounding code and avoids a second flag. The fallback intent needs `FLAG_ACTIVITY_NEW_TASK` for the same reason as the install intent: a receiver's context is not an activity. It takes no data or read grant, because it shows the system list rather than our file.

Several comments become false and have to be corrected. The header now says that missing files, URI failures and a launch failure of both intents end in the toast, and it mentions the downloads-list fallback. The comment on `getUriForFile` now says the null URI ends with the failure toast. The comment on `startActivity` no longer claims `launchResult` is never read. A new comment explains why the fallback exists and when the toast still follows.

Some things stay as they are. Broadcasts without the id extra, or with another id, still return before touching either state. Clearing happens before any check, exactly as now. A successful install launch still returns with no toast and no fallback. The order of checks is unchanged: name, manager and cursor, status, file, URI, launch. The cursor is still closed on both paths.

A test should pin down the following. With a matching id and a successful row but no file, the toast shows and both states end at -1 and null. When `getUriForFile` throws, the toast shows. When the install start throws, a start with action `ACTION_VIEW_DOWNLOADS` and the new-task flag follows, and no toast shows. When that second start also throws, the toast shows. When the install start succeeds, there is neither a second start nor a toast. Finally, a non-matching id leaves both states untouched and produces no toast.

@@ -2,9 +2,10 @@
  * Reacts to a finished download that is tracked by two Compose states, an id and a file name. When
  * the broadcast id matches the tracked one, it clears both states and checks the DownloadManager
  * row for success. If the named file then exists in the app's external Downloads directory, it
- * opens the file as an APK install through a FileProvider content URI. A null name, a missing
- * manager or cursor, or an unsuccessful status ends in a long failure toast. A missing file, a URI
- * failure or a launch failure returns without one.
+ * opens the file as an APK install through a FileProvider content URI. If no activity can take the
+ * install, it opens the system list of downloads instead. A null name, a missing manager or cursor,
+ * an unsuccessful status, a missing file, a URI failure, or a failure to launch both the install and
+ * the downloads list ends in a long failure toast.
  */
 package app.ui;
 
@@ -71,18 +72,21 @@
                 File candidate = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
                 File file = candidate.exists() ? candidate : null;
                 if (file == null) {
+                    showFailure(context);
                     return;
                 }
                 Object uriResult;
                 try {
                     // The authority is the package name plus .fileprovider. If getUriForFile
-                    // throws, the failure becomes a null URI and the method returns with no toast.
+                    // throws, the failure becomes a null URI and the method ends with the failure
+                    // toast.
                     uriResult = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                 } catch (Throwable th) {
                     uriResult = kotlin.ResultKt.createFailure(th);
                 }
                 Uri uri = (Uri) (uriResult instanceof kotlin.Result.Failure ? null : uriResult);
                 if (uri == null) {
+                    showFailure(context);
                     return;
                 }
                 Intent action = new Intent("android.intent.action.VIEW");
@@ -93,16 +97,39 @@
                 action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Object launchResult;
                 try {
-                    // An exception from startActivity is caught and kept in launchResult, which is
-                    // never read, so no toast follows.
+                    // An exception from startActivity is caught and kept in launchResult, so the
+                    // fallback below can tell a failed launch from a started one.
                     context.startActivity(action);
                     launchResult = Boolean.TRUE;
                 } catch (Throwable th) {
                     launchResult = kotlin.ResultKt.createFailure(th);
                 }
+                // When no installer can take the content URI, the system list of downloads still
+                // lets the user install the finished file by hand. Only when that list cannot be
+                // opened either does the failure toast follow.
+                if (launchResult instanceof kotlin.Result.Failure && !openDownloadsList(context)) {
+                    showFailure(context);
+                }
                 return;
             }
         }
+        showFailure(context);
+    }
+
+    private static boolean openDownloadsList(Context context) {
+        Intent downloads = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
+        // NEW_TASK is needed for the same reason as for the install: the context given to a
+        // receiver is not an activity.
+        downloads.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(downloads);
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
+    }
+
+    private static void showFailure(Context context) {
         Toast.makeText(context, context.getString(R.string.update_download_failed), Toast.LENGTH_LONG).show();
     }
 }
